News loading goes wrong when requests overlap. If the list is refreshed while a further page is still loading, the late page gets merged into the fresh first page. The view then gets a list that mixes both loads, and its paging fields describe the wrong page. If more is requested twice before the first answer comes back, the same page is merged twice and its articles appear twice. An older full load can also still report to the view after a newer one has started. Only the latest load should shape the list and reach the view, and a page should be merged only once.

The presenter keeps one mutable `newsListData` plus `rollList` and `adList`, and every callback writes to them or calls the view unconditionally. `showNewsList` stores the first page and chains into `getRolls`, which chains into `getAds`, which finally calls `onSuccess`. `loadMoreNews` takes whatever `newsListData` holds when its response arrives, prepends those articles to the new page and makes the merged object current. Nothing records that a request was started, or which load it belongs to. Whichever response arrives last wins, even when it belongs to a load that no longer matters.

Take a refresh that starts while page 2 is in flight. The refresh's first page arrives and replaces `newsListData` with fresh articles B1 to B10. Then the old page 2 arrives and prepends B1 to B10 to the page-2 articles, and `onLoadMore` goes out with a list built from two different loads. If rolls and ads are still pending, the later `onSuccess` hands over that same merged object. Its paging fields say page 2, even though the user just asked for a fresh start.

The second case is two `loadMoreNews(2)` calls in a row. The fragment passes `controller.getNextPageNumber()`, and that number probably only advances once a page has been received. So a second scroll event before the answer can request the same page again. With 10 articles on page 1 and 10 on page 2, the first answer gives 20. The second answer prepends those 20 to its own copy of page 2, and the view receives 30 items with page 2 twice.

I want two small pieces of state. The first is a generation counter that every full load increments. Each request captures the generation it started under. When its answer comes back, it compares that value with the current one, and if they differ it returns without touching the stored data or the view. This one check covers several cases. A load-more that was overtaken by a refresh is dropped. Rolls and ads of an earlier full load are dropped. A second `onSuccess` from a superseded chain cannot follow the newer one.

The second piece is a pair of flags. `loadingMore` is set while a page request is in flight, and `refreshing` is set from the start of a full load until its first news page has been answered. While either is set, `loadMoreNews` returns without sending anything. This keeps a page from being merged into a list that is about to be replaced. It also removes the duplicate page, because the second request for page 2 is never sent. Ignoring the call quietly seems right to me. The pending request will still end in `onLoadMore`, `onFail` or `onSuccess`, and the view probably already resets its loading state on those calls.

I considered cancelling the outdated request instead. The file only uses `compose(bindToLifecycle())` and `subscribe`, though, and I do not want to depend on how the network layer disposes subscriptions. I also considered queueing the second load-more instead of dropping it. That would just request the same page again, which is exactly the duplicate I want to avoid. Comparing a captured number inside the callbacks works with what the file already does.

`getRolls()` and `getAds()` are package-visible and return nothing, so I keep them as they are, as entry points that continue under the current generation. The chain itself moves to private overloads that take the generation and pass it along. That way the rolls and ads of one full load are both checked against the load that started them. Java lambdas can capture the parameter because it is effectively final. In `loadMoreNews` and `showNewsList`, the captured value is a final local.

Starting a full load clears `loadingMore`. A page request from before it can never be merged, because its generation is stale, so the flag must not block the next load-more after the refresh. `refreshing` is cleared as soon as the current load's news answer arrives, whether it succeeded, failed or threw. After a successful answer `newsListData` holds the new first page, and merging onto it is correct even while rolls and ads are still loading. A stale answer never clears either flag, since a newer load has already reset them. Error callbacks still log the throwable whether or not the answer is stale, so failures stay visible in the log either way.

Some behaviour stays as it was. Only the news request of the current load can end in `onFail`. A failed carousel or ad request still continues with the lists stored before. The ads error path still calls `onSuccess` before logging. A successful load-more still sends the whole merged list with the stored carousel and ads. The one change a caller can notice is that `loadMoreNews` now does nothing while a full load is waiting for its first page or while another page is in flight. In addition, an outdated response no longer reaches the view.

Going back to the first example, the refresh bumps the generation, and the late page 2 finds a different number and is ignored. The view gets only the fresh page through `onSuccess`, and the user can scroll on from there. In the second example, the second `loadMoreNews(2)` sees `loadingMore` set and returns, and the view receives 20 items once. If page 2 fails instead, the failure clears the flag, so the next scroll can try again.

A test should use a fake news service whose answers can be released by hand. Two `loadMoreNews(2)` calls must lead to one request and one `onLoadMore` with 20 items. A refresh started while a page is pending must keep that page from reaching `onLoadMore` or `onFail`. Two overlapping `showNewsList` calls must produce one `onSuccess`, from the second. A failed or throwing load-more must allow the next one. `loadMoreNews` called before the refresh's first page has been answered must send nothing.

The header comment and the comment in `getRolls` have to say that only the current load reports to the view. The new fields get short comments in the file's style.

@@ -3,7 +3,10 @@
  * another: the first news page, then the carousel, then the ads. Only the news request can end in
  * onFail; a failing carousel or ad request still moves on with whatever list was stored before.
  * Loading more fetches the requested page and merges it with the articles already held, so the
- * view always receives the whole list.
+ * view always receives the whole list. Only the latest full load counts: a refresh makes every
+ * response of an earlier load, and any page that was still being loaded, stale, and stale
+ * responses neither change the stored data nor reach the view. A page is not requested while a
+ * full load still waits for its first page or while another page is on its way.
  */
 package com.cymevio.renhe.feature.news;
 
@@ -22,6 +25,14 @@
     private List<Roll> rollList;
     private List<NewsAd> adList;
 
+    // Bumped by every full load. A response whose generation is no longer current belongs to a
+    // superseded load and is dropped.
+    private int loadGeneration;
+    // True from the start of a full load until its first news page has been answered.
+    private boolean refreshing;
+    // True while a page requested by loadMoreNews is on its way.
+    private boolean loadingMore;
+
     NewsPresenter(NewsView view) {
         super(view);
     }
@@ -31,11 +42,21 @@
      * for the first page.
      */
     void loadMoreNews(int index) {
+        // A page is only merged into a settled list; the pending request still reports back.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         RestClient.getInstance()
                 .getNewsService()
                 .getNewsByType(0, index)
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (response.success) {
                         // prepend the already loaded items to the new page
                         response.tag.data.addAll(0, newsListData.data);
@@ -49,52 +70,84 @@
                     }
                 }, throwable -> {
                     Logger.w(throwable);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     getView().onFail();
                 });
     }
 
     void showNewsList() {
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        // a page requested before this load is stale now and must not block the next one
+        loadingMore = false;
         RestClient.getInstance()
                 .getNewsService()
                 .getNewsByType(0, 1)
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     if (response.success) {
                         newsListData = response.tag;
-                        getRolls();
+                        getRolls(generation);
                     } else {
                         getView().onFail();
                     }
                 }, throwable -> {
                     Logger.w(throwable);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     getView().onFail();
                 });
     }
 
     void getRolls() {
+        getRolls(loadGeneration);
+    }
+
+    private void getRolls(int generation) {
         RestClient.getInstance()
                 .getNewsService()
                 .getRolls()
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.success) {
                         rollList = response.tag;
                     }
-                    // The ads are requested whether or not the carousel loaded, so the chain
-                    // always reaches the view.
-                    getAds();
+                    // The ads are requested whether or not the carousel loaded, so the chain of
+                    // the current load always reaches the view.
+                    getAds(generation);
                 }, throwable -> {
                     Logger.w(throwable);
-                    getAds();
+                    if (generation == loadGeneration) {
+                        getAds(generation);
+                    }
                 });
     }
 
     void getAds() {
+        getAds(loadGeneration);
+    }
+
+    private void getAds(int generation) {
         RestClient.getInstance()
                 .getNewsService()
                 .getNewsAds()
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.success) {
                         adList = response.tag;
                     }
@@ -103,7 +156,9 @@
                     // successful load.
                     getView().onSuccess(newsListData, rollList, adList);
                 }, throwable -> {
-                    getView().onSuccess(newsListData, rollList, adList);
+                    if (generation == loadGeneration) {
+                        getView().onSuccess(newsListData, rollList, adList);
+                    }
                     Logger.w(throwable);
                 });
     }
